The address step of registration is a form, but it does nothing about the soft keyboard. When the user moves on while a field is focused, the keyboard can stay open over the next step. While the user types, it can also cover the lower fields, depending on how the host window happens to be configured.

On this step, the window should resize above the keyboard, and the keyboard should be closed before a navigation effect is carried out. The window's earlier keyboard adjustment must be back in force once the step's view is gone, so other registration steps behave as today.

The address step is a Compose screen backed by an address-fields view model, so the user spends most of the time here typing. When a `RegisterViewEffect.Navigation` arrives, `handleUiEvent` passes it straight to `handleNavigationEffect`, and `onViewCreated` only starts observing effects. Neither place touches the input method or the window. Closing the keyboard is therefore left to whatever the platform does when the screen changes, and the layout under an open keyboard is left to whatever mode the window already has.

These are two halves of one need. While the step is in use, the form should fit in the space above the keyboard. When the step hands over to another screen, the keyboard should not follow. Neither half depends on the address data, so I keep both in the UI class and leave the view models alone. The view model emits an effect that says where to go, and it should not have to know about window tokens.

For the first half I set the window's adjustment to `SOFT_INPUT_ADJUST_RESIZE` when the view is created. Changing the mode in the manifest would be simpler, but it would apply to every screen that shares the host window, and I only have a reason to change this step. The window probably belongs to an activity shared by several registration steps, so the change has to be temporary. I record the previous adjustment in `previousKeyboardAdjustment` and put it back in `onDestroyView`, which pairs with `onViewCreated` each time the view is rebuilt.

The value in `softInputMode` combines two things: a state part, which says whether the keyboard starts hidden or shown, and an adjustment part, which says how the window reacts. I only want to own the second, so I clear the bits under `SOFT_INPUT_MASK_ADJUST` and combine the rest with the adjustment I want. Take a window that holds 0x22, which is `SOFT_INPUT_ADJUST_PAN` with `SOFT_INPUT_STATE_HIDDEN`. Under the present lines it stays 0x22 for the whole step, so the window pans. Under the new lines 0x20 is remembered, the mode becomes 0x12 while the view exists, and it returns to 0x22 in `onDestroyView`.

A window with no adjustment specified needs more care. With 0x02 the remembered adjustment is 0, the step runs with 0x12, and the restored value has to be 0x02 again. If the state part were also unspecified, the value to restore would be plain 0. `Window.setSoftInputMode` treats 0 as "no explicit mode" and leaves the old attribute in place, so the resize setting would survive the step. That is why `setKeyboardAdjustment` assigns `window.attributes` instead of calling that method. It also explains why the property is nullable: 0 is a legitimate remembered value, and only null means that there is nothing to restore.

For the second half I call `hideKeyboard` in the `Navigation` branch, immediately before `handleNavigationEffect`. The order matters, because the next step may focus a field and open the keyboard itself, and a late hide would close it again. The same concern rules out hiding in `onStop`. With fragment transactions, the outgoing screen can stop after the incoming one has started, and both probably share a window token. As an example, suppose the user taps continue with a field focused and the keyboard open. Today the effect goes directly to navigation with no request to close the keyboard, whereas afterwards the request is sent first and the same `navigationViewEffect` is then handled.

Effects are observed with `this` as the owner, not with the view's own lifecycle, so I do not assume that a view exists when one arrives. `hideKeyboard` returns early if `view` is null, and navigation still goes ahead. I considered clearing focus as well, but a field that loses focus may trigger validation in the form, which would be a side effect at an awkward moment. Asking the input method to hide is enough for this purpose. An exit that does not come through a navigation effect gets no explicit hide, and I leave that as it is.

`SOFT_INPUT_ADJUST_RESIZE` is deprecated on newer API levels, so `resizeForKeyboard` suppresses that warning locally. The flag still works for a window that fits the system bars in the usual way. If the host draws edge to edge, the platform reports the keyboard as insets instead of shrinking the content, and the Compose content would have to apply those insets itself. Whether the host does this still has to be checked, as does whether the address content scrolls once it has less height.

The class keeps its name, supertype and injected factories. That matters because `AppInjector` declares `inject(fragment: RegisterAddressFragment)` and the address injectors take an instance of the same type. The new members are private apart from the `onDestroyView` override, which restores the adjustment and then calls through to `super`. The header comment describes what the screen is responsible for, so it should mention the keyboard too.

A test should launch the step in a window with a known mode such as 0x22, then check for 0x12 while the view exists and for 0x22 after the view is destroyed. A second case should start from an adjustment of 0, because a wrong restore would go unnoticed there. Recreating the view on the same instance should give the same values again. For navigation, the test should pin down that the hide request precedes the navigation call, and that an effect handled without a view still navigates.

@@ -2,15 +2,19 @@
  * Builds the address step of registration as a Compose screen driven by an address view model that
  * wraps a separate address-fields view model. Factories are injected in onCreate, and the lazily
  * created view models read them on first use. Navigation effects from the address model are
- * handled once the view exists.
+ * handled once the view exists. While the view exists the window resizes above the soft keyboard,
+ * and the keyboard is closed before any navigation effect is carried out.
  */
 package com.jaldavex.feature.register.ui.address
 
 import address2.AddressFieldsView
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.jaldavex.architecture.extensions.injectLifecycleViewModel
 import com.jaldavex.architecture.extensions.observeViewEffects
 import com.jaldavex.compose.extensions.setComposeContent
@@ -62,6 +66,12 @@
 
     // END REGION Activity
 
+    /**
+     * Soft input adjustment the window had before this step changed it. Null means there is nothing
+     * to restore, because 0 is a valid value (adjustment unspecified).
+     */
+    private var previousKeyboardAdjustment: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lazy delegates read these lateinit factories, so injecting after any view model
         // access would throw UninitializedPropertyAccessException.
@@ -83,15 +93,66 @@
         super.onViewCreated(view, savedInstanceState)
         // Effects are observed against this component's lifecycle and passed to handleUiEvent.
         viewModel.observeViewEffects(this) { handleUiEvent(it) }
+        resizeForKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so the next step must get its own adjustment back.
+        restoreKeyboardAdjustment()
+        super.onDestroyView()
     }
 
     private fun handleUiEvent(event: RegisterViewEffect) {
         // Navigation is the only branch, so any effect handled here goes to
         // handleNavigationEffect.
         when (event) {
-            is RegisterViewEffect.Navigation -> handleNavigationEffect(event.navigationViewEffect)
+            is RegisterViewEffect.Navigation -> {
+                // Hidden first, so a keyboard opened by the next step is not closed again.
+                hideKeyboard()
+                handleNavigationEffect(event.navigationViewEffect)
+            }
         }
     }
 
+    // REGION Keyboard
+
+    /**
+     * Remembers the current adjustment and makes the window shrink above the soft keyboard.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val currentMode = requireActivity().window.attributes.softInputMode
+        previousKeyboardAdjustment =
+            currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        setKeyboardAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun restoreKeyboardAdjustment() {
+        previousKeyboardAdjustment?.let { setKeyboardAdjustment(it) }
+        previousKeyboardAdjustment = null
+    }
+
+    /**
+     * Replaces only the adjustment bits and keeps the keyboard state bits. The attributes are
+     * assigned directly because Window.setSoftInputMode ignores a mode of 0.
+     */
+    private fun setKeyboardAdjustment(adjustment: Int) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            softInputMode =
+                (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or adjustment
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Effects follow this component's lifecycle, so one may arrive without a view.
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // END REGION Keyboard
+
     companion object
 }
